The snapshot promises that getUpdateStatusTime tells when its answers may next change, but it only covers the in/out flips, the missed-exit hour and the next start. The one-hour window for replacing the current start closes one hour after that start. The window for pulling the next start forward opens one hour before it. The allowed break for adding a part runs out. None of these moments is reported. A widget that refreshes only at the reported time keeps offering an enter action after it is no longer allowed, or misses one that has become allowed. Every time-driven change in these answers should be reported.

Today getUpdateStatusTime considers four kinds of moments. While isIn(null) is true and the current part has an end still ahead, it takes that end. While in with an open part, it takes the start plus one day. While out with a closed part and the update-exit setting on, it takes the end plus one hour, as long as that hour has not passed. Finally it takes the next start when there is one. The class header says this method tells when the answers may next change. That is only true for isIn and canOut.

The missing cases are the other checks. canUpdate allows while in and while the start is after the checked time minus one hour, so it turns off one hour after the current start. canIn is !isIn(when) || canUpdate(when) || canUpdateNext(when). While in, canUpdateNext is false because it requires !isIn, so canIn is exactly canUpdate while in. The widget provider decides its enter action from canIn(now). WidgetHelper takes its next refresh time from getUpdateStatusTime. So the enter action keeps showing past the point where canIn has become false.

Two more moments affect getInOptions. canUpdateNext allows once the next start is before the checked time plus one hour. canContinue allows while the truncated break minutes are at most maxBreak times 60. Neither moment is scheduled either.

Here is an example. A part started at 09:00 and is still open. It is 09:20, and the next shift starts tomorrow at 08:00. The present method takes the open-part limit, tomorrow 09:00, and the next start, tomorrow 08:00, and returns tomorrow 08:00. canIn(now) is true at 09:20 and false from 10:00, so the widget is wrong for almost a whole day. With the change, 10:00 today also takes part and is returned. If multiple parts are allowed with a maxBreak of 1.0, the continue deadline for the open part, measured from its start, is 10:01, which loses to 10:00 anyway.

A second example: the last part ended at 12:00 and it is 12:10. Update-exit is off, maxBreak is 0.5 and the next start is 17:00. Today the result is 17:00. With the change the candidates are 12:31, when addPart drops out of getInOptions, and 16:00:00.001, when updateNext appears, so 12:31 is returned.

The most important thing is that the scheduled moments cannot drift from the checks. If I wrote start plus one hour inside getUpdateStatusTime and left canUpdate doing when minus one hour, a later tweak to one would silently break the other. So each window gets one private helper that computes its boundary, and the check itself uses that helper. getUpdateDeadline returns a clone of the current start plus one hour. canUpdate becomes a plain now.before(getUpdateDeadline()).

This is equivalent to the old start.after(when minus one hour). Adding an hour through Calendar is a fixed millisecond offset, so start > when − 1h is the same as when < start + 1h. getUpdateNextOpening returns the next start minus one hour, and canUpdateNext becomes now.after(opening). That matches nextStart.before(when + 1h) for the same reason. The old code cloned when because it mutated the clone. The new comparisons do not mutate anything, so no clone is needed, and callers still get the same booleans.

canUpdateNext is strict, so at exactly one hour before the next start it is still false. Scheduling at that instant could rebuild the status one millisecond too early and see no change. So getUpdateStatusTime adds one millisecond to the opening. The other boundaries already flip at the exact instant. canUpdate is false at start plus one hour, the existing end and end-plus-one-hour moments also flip exactly, and the continue deadline below is defined as the first refused instant.

canContinue is harder because of the truncation. The gating part is the non-null shift and part, the multi-parts setting, canAddShiftTime and a non-null maxBreak, together with the choice of end versus start. I move that into getBreakStart(maxBreak), which returns the moment the break is measured from, or null. canContinue keeps its own arithmetic on top of it, so its results and the order in which settings are read stay as they are. getContinueDeadline reuses getBreakStart and computes the first refused moment.

For a non-negative break measured forward, floor(d/60000) ≤ M holds exactly when d < (floor(M) + 1) × 60000. So the deadline is the break start plus floor(maxBreak × 60) + 1 whole minutes. With 0.5 and an end of 12:00 that is 12:31. At 12:30:59 the truncated break is 30, which is still allowed, and at 12:31:00 it is 31, which is refused.

For negative elapsed time the truncation rounds toward zero. That is still allowed whenever M ≥ 0, which matches the formula. For a negative maxBreak the equivalence breaks down, so getContinueDeadline returns null there. A NaN value also fails the maxBreak >= 0 test. It does not unbox a null, because breakStart is only non-null when maxBreak is.

I considered rewriting canContinue to compare against the deadline directly, but the negative-setting case shows the two formulations are not identical. Keeping the original arithmetic in canContinue means the ClockInOutTest expectations at 58 and 62 minutes past the end cannot change. With a maxBreak of 1.0 the deadline is 61 minutes, which sits between them.

Some of the new candidates can lie in the past. The update deadline is one example, as is a continue deadline computed from an end long ago, and an opening may already have passed when the next start is under an hour away. Returning a past time would make the widget schedule an immediate refresh, and since the snapshot would report the same past time again, it would loop. So a new getMinimumUpcoming helper ignores a candidate that is null or not after the current time, and otherwise defers to getMinimum. The existing branches keep their own checks and are untouched.

The update deadline is only considered when isIn(null) is true, since canUpdate is false whenever the snapshot is out, and it cannot become in later. getUpdateDeadline dereferences currentShiftTime, which isIn guarantees is set. The opening is considered whenever a next part exists, even while in. If it falls before the in state ends, the extra refresh is harmless, and canUpdateNext may well flip after an isIn flip without any other rebuild happening. The continue deadline is considered whenever canContinue could allow at all.

For callers, getUpdateStatusTime can now return an earlier time than before, but never a later one. That means more frequent, correct widget refreshes. canUpdate, canUpdateNext, canContinue, canIn and getInOptions return what they do today. I update the canUpdate and canUpdateNext examples so they describe the new comparisons, along with the getUpdateStatusTime description and the class header.

Tests should pin down each case. A status in at 09:00 and checked at 09:20 should report 10:00. canUpdate should be true at 09:59:59.999 and false at 10:00. With a next start of 17:00 and nothing earlier pending, the report should be 16:00:00.001. With maxBreak 0.5 and an end of 12:00, canContinue should be true at 12:30:59 and false at 12:31, and the report should be 12:31. A deadline already passed should not be returned.

@@ -5,7 +5,8 @@
  * It also counts shifts that still have open parts. The can* checks read that snapshot with a
  * one-hour window and a one-day limit on open parts, and getInOptions combines them. The update
  * and exit methods return edited copies of a shift. getUpdateStatusTime says when these answers
- * may next change.
+ * may next change, including when the update windows open or close and when the break allowed
+ * for adding a part runs out.
  */
 package com.nordadex.android.mishmaron.ui.main;
 
@@ -277,49 +278,58 @@
 
 	/**
 	 * Allowed only while in and within one hour of the current start. For example, a part started
-	 * 09:00 checked at 09:30: 08:30 is before the start, so the start may be replaced.
+	 * 09:00 checked at 09:30: 09:30 is before 10:00, one hour after the start, so the start may
+	 * be replaced.
 	 */
 	public boolean canUpdate(Calendar when)
 	{
 		boolean allow = false;
 		if (isIn(when))
 		{
-			Calendar now;
-			if (when == null)
-			{
-				now = TimeHelper.getCurrentTime();
-			} else
-			{
-				now = (Calendar) when.clone();
-			}
-			now.add(Calendar.HOUR, -1);
-			allow = currentShiftTime.getStartTime().after(now);
+			Calendar now = when == null ? TimeHelper.getCurrentTime() : when;
+			allow = now.before(getUpdateDeadline());
 		}
 		return allow;
 	}
 
 	/**
+	 * The first moment at which canUpdate refuses, one hour after the current start. For a part
+	 * started 09:00 it is 10:00. Requires currentShiftTime to be non-null.
+	 */
+	@NonNull
+	private Calendar getUpdateDeadline()
+	{
+		Calendar deadline = (Calendar) currentShiftTime.getStartTime().clone();
+		deadline.add(Calendar.HOUR, 1);
+		return deadline;
+	}
+
+	/**
 	 * Allowed only while not in and within one hour before the next start. For example, the next
-	 * part starts 17:00 and it is 16:20: 17:20 is after it, so the next start may be pulled to
-	 * now.
+	 * part starts 17:00 and it is 16:20: that is after 16:00, one hour before the start, so the
+	 * next start may be pulled to now.
 	 */
 	public boolean canUpdateNext(Calendar when)
 	{
 		boolean allow = false;
 		if (nextShiftTime != null && !isIn(when))
 		{
-			Calendar now;
-			if (when == null)
-			{
-				now = TimeHelper.getCurrentTime();
-			} else
-			{
-				now = (Calendar) when.clone();
-			}
-			now.add(Calendar.HOUR, 1);
-			allow = nextShiftTime.getStartTime().before(now);
+			Calendar now = when == null ? TimeHelper.getCurrentTime() : when;
+			allow = now.after(getUpdateNextOpening());
 		}
 		return allow;
+	}
+
+	/**
+	 * The last moment before canUpdateNext allows, one hour before the next start. The check is
+	 * strict, so the window opens just after this moment. Requires nextShiftTime to be non-null.
+	 */
+	@NonNull
+	private Calendar getUpdateNextOpening()
+	{
+		Calendar opening = (Calendar) nextShiftTime.getStartTime().clone();
+		opening.add(Calendar.HOUR, -1);
+		return opening;
 	}
 
 	/**
@@ -331,25 +341,61 @@
 	public boolean canContinue(Calendar when)
 	{
 		Double maxBreak = SettingsHelper.getMultiPartsMaxBreak();
-		boolean allow = currentShift != null
+		Calendar breakStart = getBreakStart(maxBreak);
+		boolean allow = breakStart != null;
+		if (allow)
+		{
+			long nowTimeInMillis = when == null ? System.currentTimeMillis() : when.getTimeInMillis();
+			long endTimeInMillis = breakStart.getTimeInMillis();
+			long breakInMinutes = (nowTimeInMillis - endTimeInMillis) / (long) (1000 * 60);
+			double maxBreakInMinutes = maxBreak * 60;
+			allow = breakInMinutes <= maxBreakInMinutes;
+		}
+		return allow;
+	}
+
+	/**
+	 * Returns where the break of canContinue is measured from, the current part's end or its start
+	 * while it is open, or null when adding a part is not possible at all.
+	 */
+	@Nullable
+	private Calendar getBreakStart(@Nullable Double maxBreak)
+	{
+		Calendar breakStart = null;
+		if (currentShift != null
 				&& currentShiftTime != null
 				&& SettingsHelper.isMultiPartsAllow()
 				&& currentShift.canAddShiftTime()
-				&& maxBreak != null;
-		if (allow)
-		{
-			Calendar endTime = currentShiftTime.getEndTime();
-			if (endTime == null)
-			{
-				endTime = currentShiftTime.getStartTime(); // still open, measure from its start
-			}
-			long nowTimeInMillis = when == null ? System.currentTimeMillis() : when.getTimeInMillis();
-			long endTimeInMillis = endTime.getTimeInMillis();
-			long breakInMinutes = (nowTimeInMillis - endTimeInMillis) / (long) (1000 * 60);
-			double maxBreakInMinutes = maxBreak * 60;
-			allow = breakInMinutes <= maxBreakInMinutes;
-		}
-		return allow;
+				&& maxBreak != null)
+		{
+			breakStart = currentShiftTime.getEndTime();
+			if (breakStart == null)
+			{
+				breakStart = currentShiftTime.getStartTime(); // still open, measure from its start
+			}
+		}
+		return breakStart;
+	}
+
+	/**
+	 * Returns the first moment at which canContinue refuses, or null when adding a part is not
+	 * possible or maxBreak is negative. Since break minutes are truncated, the refusal starts at
+	 * the first whole minute beyond maxBreak: with a maxBreak of 0.5 and an end of 12:00 that is
+	 * 12:31, and 12:30:59 is still allowed.
+	 */
+	@Nullable
+	private Calendar getContinueDeadline()
+	{
+		Calendar deadline = null;
+		Double maxBreak = SettingsHelper.getMultiPartsMaxBreak();
+		Calendar breakStart = getBreakStart(maxBreak);
+		if (breakStart != null && maxBreak >= 0)
+		{
+			long allowedMinutes = (long) Math.floor(maxBreak * 60);
+			deadline = (Calendar) breakStart.clone();
+			deadline.setTimeInMillis(breakStart.getTimeInMillis() + (allowedMinutes + 1) * 60 * 1000);
+		}
+		return deadline;
 	}
 
 	@NonNull
@@ -376,8 +422,10 @@
 	}
 
 	/**
-	 * Returns the earliest moment at which isIn or canOut can flip, or the next start, whichever
-	 * comes first. It returns null when nothing is pending.
+	 * Returns the earliest moment at which isIn or canOut can flip, at which canUpdate closes,
+	 * canUpdateNext opens or canContinue runs out of break, or the next start, whichever comes
+	 * first. Window and break moments that have already passed are skipped. It returns null when
+	 * nothing is pending.
 	 */
 	@Nullable
 	public Calendar getUpdateStatusTime()
@@ -413,10 +461,25 @@
 			}
 		}
 
+		Calendar currentTime = TimeHelper.getCurrentTime();
+		if (isIn(null))
+		{
+			// canUpdate, and canIn with it, stops allowing one hour after the current start
+			updateTime = getMinimumUpcoming(updateTime, getUpdateDeadline(), currentTime);
+		}
+
 		if (nextShiftTime != null)
 		{
 			updateTime = getMinimum(updateTime, nextShiftTime.getStartTime());
-		}
+			// canUpdateNext compares strictly, so it allows from just after one hour before the
+			// next start
+			Calendar opening = getUpdateNextOpening();
+			opening.add(Calendar.MILLISECOND, 1);
+			updateTime = getMinimumUpcoming(updateTime, opening, currentTime);
+		}
+
+		// getInOptions stops offering addPart when the allowed break runs out
+		updateTime = getMinimumUpcoming(updateTime, getContinueDeadline(), currentTime);
 
 		return updateTime;
 	}
@@ -444,6 +507,20 @@
 			{
 				minimum = time2;
 			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Like getMinimum, but the candidate is ignored when it is null or not after currentTime.
+	 */
+	@Nullable
+	private Calendar getMinimumUpcoming(@Nullable Calendar updateTime, @Nullable Calendar candidate, @NonNull Calendar currentTime)
+	{
+		Calendar minimum = updateTime;
+		if (candidate != null && candidate.after(currentTime))
+		{
+			minimum = getMinimum(updateTime, candidate);
 		}
 		return minimum;
 	}
